Only the first occurrence of a label becomes a link today. If the text mentions a label twice, the second mention stays plain text, although it reads the same. Where one label is part of another, the shorter one can also attach its link inside the longer one, so a tap may run the wrong action while the shorter label's own mention stays plain.

Every mention of a label should be clickable. Where labels overlap, the longer one should own the text, and text that already carries one of these links should keep that link. Calls to injectSpans and applySpan must keep working as written.

The cause sits in applySpan. It calls builder.indexOf(placeholder) once, returns if the result is -1, and otherwise attaches a single LinkClickSpan at that index. Nothing searches beyond the first match. injectSpans calls applySpan once for clickLabel and once for dismissLabel, so each label gets at most one link, however often the text mentions it.

Take the text "Terms apply. See Terms" with the placeholder "Terms". The present lines find index 0 and set a span on 0 to 5, and the second mention at 17 to 22 gets nothing. With a loop, the first match gets its span on 0 to 5, the search goes on, and the second match gets its own span on 17 to 22. Each match needs a new LinkClickSpan, because calling setSpan again with the same object moves that span instead of adding a second range.

The single search also goes wrong when one label contains another. Take "Read Terms of Use and Terms" with the labels "Terms of Use" and "Terms". The first "Terms" is at 5, inside the longer label, so the shorter label attaches there on 5 to 10, and the separate mention at 22 to 27 stays plain. Two clickable spans then cover the same characters, and the one attached first probably receives the tap. If that is the shorter label, tapping the start of "Terms of Use" runs the wrong action. I cannot say from these lines whether the two labels in injectSpans ever overlap, but applySpan accepts any placeholder, and looping without handling overlap would only create more such pairs.

So applySpan should skip a match whose range already has a LinkClickSpan. A small private helper can ask getSpans for that type between the start and the end of the match. For two non-empty ranges, getSpans on SpannableStringBuilder does not report a span that merely touches the boundary, so two labels standing directly next to each other both get their links. I restrict the check to LinkClickSpan rather than ClickableSpan, so other clickable spans in the incoming text do not suppress a label that is linked today. A LinkClickSpan that is already in the text does keep its range, and that is the intended result.

Skipping alone would make the result depend on call order. If the shorter label ran first, it would claim part of the longer one, and the longer label would then get no link at all, which is worse than today. injectSpans therefore has to apply the longer label first. I keep the two actions as they are, pair each with its label, and sort the pairs by label length in descending order. The sort is stable, so with equal lengths clickLabel still goes before dismissLabel. In the example above, "Terms of Use" then gets 5 to 17, the inner "Terms" is skipped, and the later one gets 22 to 27.

After each match the search resumes at index + 1 rather than at the end of the match. A skipped match may overlap a valid one that starts inside it, and jumping to the end would miss that one. This does not create overlapping links for a single label: with "aa" in "aaa", the match at 0 gets the span, and the match at 1 is skipped because it overlaps that span. An empty placeholder needs an early return, since it matches at every position. Nothing is lost there, because SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE anyway.

I considered collecting all matches of all labels in injectSpans and resolving the overlaps there. That would leave direct calls to applySpan with the first-match behaviour, so the search belongs in applySpan, whose signature stays the same. WelcomeConfirmDialog and WelcomeDialogFragment obtain the class through a ViewModelProvider, and the way it is constructed does not change. The comments on both functions have to describe the new rule, because the one on applySpan promises only the first occurrence.

Tests should call applySpan on a builder and compare the span ranges for a repeated label, an absent label, an empty placeholder and the "aaa" case. Another test should apply "Terms of Use" and then "Terms" and expect exactly the ranges 5 to 17 and 22 to 27. Two labels directly next to each other should both be linked. Invoking onClick on each span of a repeated label should run the same action every time.

@@ -26,7 +26,9 @@
     val bodyContent = LiveValue<CharSequence>()
 
     /**
-     * Makes the known labels found in [content] clickable.
+     * Makes every occurrence of the known labels in [content] clickable.
+     *
+     * Where one label is part of another, the longer label gets the link.
      *
      * @param content Text that may contain the labels.
      * @return A [SpannableStringBuilder] with a clickable span on each label found.
@@ -37,33 +39,55 @@
         val clickLabel = ByteStringDecoder.decode(byteArrayOf(), 223)
         val dismissLabel = StringDecoder.decode(byteArrayOf(), 213)
 
-        applySpan(spannableStringBuilder, clickLabel) {
+        val clickAction: () -> Unit = {
             ListenerDispatcher.onEvent(ByteStringDecoder.decode(byteArrayOf(), 127))
             ReportUtils.reportError()
         }
-        applySpan(spannableStringBuilder, dismissLabel) {
+        val dismissAction: () -> Unit = {
             ListenerDispatcher.onEvent(StringDecoder.decode(byteArrayOf(), 14))
             ReportUtils.reportCrash()
         }
 
+        // Longer labels go first, so a label contained in another one cannot claim part of its text.
+        listOf(clickLabel to clickAction, dismissLabel to dismissAction)
+            .sortedByDescending { (label, _) -> label.length }
+            .forEach { (label, action) -> applySpan(spannableStringBuilder, label, action) }
+
         return spannableStringBuilder
     }
 
-    /** Attaches a clickable span running [action] to the first occurrence of [placeholder], if any. */
+    /**
+     * Attaches a clickable span running [action] to every occurrence of [placeholder], if any.
+     *
+     * An occurrence that overlaps a link attached earlier is skipped, and that link stays.
+     */
     fun applySpan(
         builder: SpannableStringBuilder,
         placeholder: String,
         action: () -> Unit
     ) {
-        val index = builder.indexOf(placeholder)
-        if (index == -1) return
-        builder.setSpan(
-            LinkClickSpan(action),
-            index,
-            index + placeholder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // An empty placeholder would match at every position.
+        if (placeholder.isEmpty()) return
+
+        var index = builder.indexOf(placeholder)
+        while (index != -1) {
+            val end = index + placeholder.length
+            if (!hasLink(builder, index, end)) {
+                // A span object covers a single range, so each occurrence needs its own.
+                builder.setSpan(
+                    LinkClickSpan(action),
+                    index,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            index = builder.indexOf(placeholder, index + 1)
+        }
     }
+
+    /** Tells whether a link attached by [applySpan] overlaps the range from [start] to [end]. */
+    private fun hasLink(builder: SpannableStringBuilder, start: Int, end: Int): Boolean =
+        builder.getSpans(start, end, LinkClickSpan::class.java).isNotEmpty()
 
     private class LinkClickSpan(
         private val action: () -> Unit
